The connection summary only shows the latest evidence of each kind. A network that drops and returns four times reads like one that came back once, a successful login erases the transport close, ping and retry evidence before it, and any close after the first is lost until then. The summary should also say, after its present text, how the current session got here: a bounded, ordered account of changes per kind, with repeats counted and discarded steps admitted. What counts as a material change, and the answers for missing or foreign sessions, must stay as they are.

The history is a map from Kind to Entry, and record ends by putting a new Entry under the kind. That answers "what is the last thing we know about the network", but it cannot answer "how did we get here". For a connection that misbehaves by flapping, the second question is the one that matters, and the summary has nothing to offer on it.

Evidence disappears in three ways. Every put replaces the previous entry of the same kind. An AUTH call removes TRANSPORT, PING and RETRY, so the moment a reconnect succeeds, the reason for the reconnect is gone. And a TRANSPORT call that finds a TRANSPORT entry already present returns false at once, so a second close with a different exception leaves no trace at all.

Take a session where NETWORK is recorded as LOST at 1000, AVAILABLE at 1500, LOST at 2000 and AVAILABLE at 2600, with no status, and is summarised at 3000. Today the brackets hold a single NETWORK part with ageMs=400 and label=AVAILABLE. A session that recorded only that last event gives the same part, apart from whatever lag the entry carries, so the three earlier events cannot be recovered from the text.

I do not want to solve this by loosening the history itself. Its overwriting and the AUTH cleanup are what make it a snapshot of the present, and the first-close rule keeps the original cause in front rather than a follow-on error. The dedupe answer also hangs on it: record compares the new key with the stored entry's key, and the connection manager emits its event only when that comparison says something changed. Turning the map's values into lists would disturb a public field and that comparison together.

So I keep the history as it is and put a second, private structure beside it: a trail of steps, oldest first. A step is one kind with one outcome, made of the operation label and the status, any non-zero HTTP or business code, and the failure description. I leave out the socket flags and verifiedUntil. They are in the latest entry already, and a lease value that moves on each verification would make every call look like a new step.

The comparison that decides between a new step and a repeat is against the latest step of the same kind, not against the last step overall. Pings and verifications can interleave, and comparing with the immediate predecessor would let two steady, healthy signals alternate and fill the trail with noise. Compared per kind, they settle into two steps whose counts rise, while LOST and AVAILABLE, being different outcomes of one kind, still produce a step each time.

The cost is that a loop of identical closes and identical logins folds into two steps with growing counts instead of a long alternating list. I think that is the better reading anyway: times says how often it happened and spanMs says over what period. It also means the trail is ordered by when a step began, while ageMs is measured from its last occurrence, so an older position can carry a younger age. I say so in the comment on the field, because someone reading the output will otherwise take it for a bug.

The trail needs a bound, since a session can run for days. Twelve steps is enough to show a pattern and keeps the text to a reasonable length. When a thirteenth step arrives the oldest one goes and a counter rises, and the counter is printed even when it is zero, so a reader can tell a complete story from a truncated one. If a kind's only step has been pushed out, its next call starts a fresh step even when the outcome is the same, which is acceptable because the dropped count already warns about it.

The order of work inside record has to change for the repeated close. The TRANSPORT guard currently sits ahead of all normalisation, and a step must be built from normalised values, otherwise a raw label could reach the text. I therefore move the guard below the normalisation and note the step just before it. The guard still returns false and still leaves the first entry alone. I also move the state.describe() call below the guard, so a repeated close still never touches the socket state, just as now.

The failure description is needed earlier too, and for the repeated close as well. The block that builds it moves into its own method with the same vocabulary and the same result: empty without a throwable, otherwise failureType, causeType and reason, with OTHER for a null or unlisted condition. Sharing one string between the entry and the step keeps the two from drifting apart, and it means a reason such as conflict survives the AUTH cleanup, which is where it is most useful.

With the new lines the NETWORK example keeps its present text and then gains trailDropped=0 followed by four steps: NETWORK:LOST/UNKNOWN ageMs=2000, NETWORK:AVAILABLE/UNKNOWN ageMs=1500, NETWORK:LOST/UNKNOWN ageMs=1000 and NETWORK:AVAILABLE/UNKNOWN ageMs=400. For closes, suppose CLOSED arrives at 5000 with a SocketException and at 7000 with an EOFException, neither having a cause or a condition. Today the second leaves nothing behind. Afterwards it still returns false, but the trail ends with two TRANSPORT:CLOSED/UNKNOWN steps that differ in failureType, both with causeType=NONE and reason=OTHER.

In summarize I append the trail after the closing bracket of the history. The manager builds its event text by putting the summary last, so anything that reads the existing prefix finds it where it was, and if some consumer cuts long texts, the new part suffers first. I should still check that nothing downstream expects the text to end at that bracket. An empty trail renders as nothing, so a current session without evidence still yields historyPresent=false [], and a missing or foreign session returns its bare text before the trail is reached.

The trail belongs to the session, so setSessionKey has to clear it and its counter together with the history; without that, one device's steps could appear under another's key. The early return for an unchanged key stays, so setting the same key again keeps the trail. The helpers are private and are reached only from record and summarize, both synchronized, so they need no locking of their own.

Tests should pin the four-event network sequence with exact ages, and a repeated identical event giving times=2 with the right spanMs while another kind is recorded in between. They should pin that a close survives a following AUTH in the trail while leaving the bracketed history, and that a second close returns false, keeps the first entry and still shows up as a step. A thirteenth distinct step should leave twelve with trailDropped=1, and changing the session key should leave no trail. One check that record's results for a mixed sequence match today's guards the event stream.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-session diagnostic evidence for the IM connection, holding the latest entry for each
- * Kind plus a retry rate limit keyed by failure signature. record normalises raw inputs into
+ * Kind, a bounded trail of the steps each Kind went through, and a retry rate limit keyed by
+ * failure signature. The trail lives and dies with the history, but an AUTH entry does not thin it
+ * out, so it still tells what led to a reconnect. record normalises raw inputs into
  * bounded vocabularies: unknown labels become OTHER or UNKNOWN, out-of-range codes become 0, and
  * exceptions are reduced to a fixed set of simple class names, so no exception message enters the
  * text. It reports whether the entry's dedupe key changed. Entries are accepted only for the
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,10 @@
      * key returns false.
      */
     private static final int MAX_RETRY_KEY_ATTEMPTS = 12;
+    /**
+     * Cap on the steps kept in the trail: with 12, the 13th step pushes out the oldest one.
+     */
+    private static final int MAX_TRAIL_STEPS = 12;
 
     /**
      * Insertion-ordered, and re-putting an existing Kind keeps its original position, so summarize
@@ -45,6 +53,13 @@
      */
     public String sessionKey, rateKey;
     public int rateCount;
+    /**
+     * Steps of this session, ordered by when each one began. A repeat is counted on the existing
+     * step, so an earlier step can have a later last occurrence than the ones behind it.
+     */
+    private final ArrayDeque<Step> trail = new ArrayDeque<>();
+    /** Steps pushed out of the trail by the cap in this session. */
+    private int droppedSteps;
 
     /**
      * Setting the same key is a no-op that keeps history. Setting null also clears it, after which
@@ -54,6 +69,8 @@
         if (Intrinsics.areEqual(sessionKey, value)) return;
         sessionKey = value;
         history.clear();
+        trail.clear();
+        droppedSteps = 0;
         rateKey = null;
         rateCount = 0;
     }
@@ -90,6 +107,35 @@
         }
     }
 
+    /** 轨迹中的一步：同一 Kind 的同一结果，重复出现时只计数。 */
+    private static final class Step {
+        final Kind kind;
+        /** 归一化后的结果文本，不含 socket 状态与 verifiedUntil。 */
+        final String text;
+        final long firstAt;
+        long lastAt;
+        int times = 1;
+
+        Step(Kind kind, String text, long at) {
+            this.kind = kind;
+            this.text = text;
+            this.firstAt = at;
+            this.lastAt = at;
+        }
+
+        void repeat(long at) {
+            // Start times can arrive out of order, so the last occurrence never moves backwards.
+            lastAt = Math.max(lastAt, at);
+            times++;
+        }
+
+        /** 诊断文本；只出现一次时省略 times 与 spanMs。 */
+        String describe(long nowMs) {
+            String repeats = times > 1 ? " times=" + times + " spanMs=" + (lastAt - firstAt) : "";
+            return kind + ":" + text + " ageMs=" + RangesKt.coerceAtLeast(nowMs - lastAt, 0L) + repeats;
+        }
+    }
+
     /** 记录事实；true 表示去重键发生变化。 */
     public synchronized boolean record(@Nullable String sessionKey, Kind kind, long atMs, long nowMs,
             SocketState state, String operation, @Nullable String status, int httpStatus, int businessCode,
@@ -97,19 +143,15 @@
         // Returns false without storing anything when no session key is given or it is not the
         // current one.
         if (sessionKey == null || !Intrinsics.areEqual(this.sessionKey, sessionKey)) return false;
-        // An AUTH entry removes earlier TRANSPORT, PING and RETRY evidence, so summarize no longer
-        // shows it.
+        // An AUTH entry removes earlier TRANSPORT, PING and RETRY evidence from the history; after
+        // that only the trail still shows it.
         if (kind == Kind.AUTH) { history.remove(Kind.TRANSPORT); history.remove(Kind.PING); history.remove(Kind.RETRY); }
-        // Only the first TRANSPORT entry per session is kept until an AUTH clears it; later ones
-        // are dropped and report no change.
-        if (kind == Kind.TRANSPORT && history.containsKey(kind)) return false;
 
         Set<String> operations = ArraysKt.toSet(new String[]{"AVAILABLE", "LOST", "CLOSED", "AUTHENTICATED", "RESUMED", "RECHECK_FAILED", "VERIFY", "CONNECT", "HANDSHAKE", "SESSION", "POLICY", "PREPARE"});
         // For example, an unlisted label such as "TIMEOUT" is stored as label=OTHER.
         operation = operations.contains(operation) ? operation : "OTHER";
         Set<String> statuses = ArraysKt.toSet(new String[]{"VERIFIED", "RECOVERABLE", "DISCONNECTED", "REVOKED", "EXPIRED", "PREPARED", "CHALLENGED", "MISSING"});
         status = status != null && statuses.contains(status) ? status : "UNKNOWN";
-        String socketDescribed = state.describe();
         // HTTP codes outside 100..599 become 0 (404 stays 404, 42 becomes 0); business codes that
         // are negative or at least 1000000 also become 0.
         Integer httpStatusNum = httpStatus >= 100 && httpStatus < 600 ? httpStatus : null;
@@ -118,22 +160,14 @@
         int businessCodeOrNull = businessCodeNum != null ? businessCodeNum : 0;
         // Negative values are clamped to 0 before being written as verifiedUntil.
         long verifiedRemaining = RangesKt.coerceAtLeast(verifiedUntilMs, 0L);
-        String errorSuffix;
-        if (t != null) {
-            String errorType = exceptionType(t);
-            String causeType = exceptionType(t.getCause());
-            // The reason is written only when a throwable is present; a null or unlisted condition
-            // becomes reason=OTHER.
-            String saslOrNull = saslCondition;
-            if (saslOrNull != null) {
-                Set<String> saslConditions = ArraysKt.toSet(new String[]{"connection-timeout", "remote-connection-failed", "resource-constraint", "reset", "system-shutdown", "not-authorized", "policy-violation", "conflict", "bad-format", "internal-server-error", "host-unknown", "see-other-host", "invalid-namespace", "unsupported-stanza-type", "temporary-auth-failure", "account-disabled", "credentials-expired", "malformed-request"});
-                saslOrNull = saslConditions.contains(saslOrNull) ? saslOrNull : null;
-            }
-            String stableSaslCondition = saslOrNull != null ? saslOrNull : "OTHER";
-            errorSuffix = " failureType=" + errorType + " causeType=" + causeType + " reason=" + stableSaslCondition;
-        } else {
-            errorSuffix = "";
-        }
+        String errorSuffix = failureSuffix(t, saslCondition);
+        // The trail takes every call for the current session, including the TRANSPORT calls that
+        // the history turns away below.
+        noteStep(kind, operation, status, httpStatusOrNull, businessCodeOrNull, errorSuffix, atMs);
+        // The history keeps only the first TRANSPORT entry until an AUTH clears it; later ones
+        // leave it untouched and report no change.
+        if (kind == Kind.TRANSPORT && history.containsKey(kind)) return false;
+        String socketDescribed = state.describe();
         String fields = "label=" + operation + " " + socketDescribed + " state=" + status + " http=" + httpStatusOrNull + " business=" + businessCodeOrNull + " verifiedUntil=" + verifiedRemaining + errorSuffix;
         // The key masks the verifiedUntil number, so "verifiedUntil=30000" and
         // "verifiedUntil=29000" give the same key and a lease change alone is not material.
@@ -159,7 +193,8 @@
         // ageMs=<now minus at, clamped at 0> <fields>", for example "kind=NETWORK ageMs=120
         // label=LOST ...".
         String joined = CollectionsKt.joinToString(entries, ";", "", "", -1, "...", entry -> { @NotNull Kind kind = (Kind)entry.getKey(); Entry entry1 = (Entry)entry.getValue(); return "kind=" + kind + " ageMs=" + RangesKt.coerceAtLeast(nowMs - entry1.at, 0L) + " " + entry1.fields; });
-        return "historyPresent=" + historyPresent + " [" + joined + "]";
+        // The trail goes last, so the text up to the closing bracket of the history keeps its form.
+        return "historyPresent=" + historyPresent + " [" + joined + "]" + renderTrail(nowMs);
     }
 
     /** 同一失败签名最多允许固定次数；签名或 session 变化时重新计数。 */
@@ -172,6 +207,64 @@
         if (rateCount >= MAX_RETRY_KEY_ATTEMPTS) return false;
         rateCount++;
         return true;
+    }
+
+    /**
+     * Adds the outcome to the trail, or counts it on the latest step of the same Kind when that
+     * step has the same text. Comparing within the Kind keeps steady signals of two kinds that take
+     * turns from filling the trail. Called with the instance lock held.
+     */
+    private void noteStep(Kind kind, String operation, String status, int httpStatus, int businessCode,
+            String errorSuffix, long atMs) {
+        StringBuilder text = new StringBuilder(operation).append("/").append(status);
+        // A code of 0 means none was given or it was out of range, so it is left out.
+        if (httpStatus != 0) text.append(" http=").append(httpStatus);
+        if (businessCode != 0) text.append(" business=").append(businessCode);
+        String stepText = text.append(errorSuffix).toString();
+
+        Step latest = latestStep(kind);
+        if (latest != null && latest.text.equals(stepText)) {
+            latest.repeat(atMs);
+            return;
+        }
+        if (trail.size() >= MAX_TRAIL_STEPS) {
+            trail.removeFirst();
+            droppedSteps++;
+        }
+        trail.addLast(new Step(kind, stepText, atMs));
+    }
+
+    /** 该 Kind 在轨迹中的最后一步；没有时为 null。 */
+    @Nullable
+    private Step latestStep(Kind kind) {
+        Iterator<Step> newestFirst = trail.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Step step = newestFirst.next();
+            if (step.kind == kind) return step;
+        }
+        return null;
+    }
+
+    /** 轨迹文本，以空格开头；轨迹为空时返回空串。 */
+    private String renderTrail(long nowMs) {
+        if (trail.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" trailDropped=").append(droppedSteps).append(" trail=[");
+        String separator = "";
+        for (Step step : trail) {
+            text.append(separator).append(step.describe(nowMs));
+            separator = ";";
+        }
+        return text.append("]").toString();
+    }
+
+    /** 失败描述，以空格开头；没有异常时返回空串。 */
+    private String failureSuffix(@Nullable Throwable t, @Nullable String saslCondition) {
+        // The reason is written only when a throwable is present; a null or unlisted condition
+        // becomes reason=OTHER.
+        if (t == null) return "";
+        Set<String> saslConditions = ArraysKt.toSet(new String[]{"connection-timeout", "remote-connection-failed", "resource-constraint", "reset", "system-shutdown", "not-authorized", "policy-violation", "conflict", "bad-format", "internal-server-error", "host-unknown", "see-other-host", "invalid-namespace", "unsupported-stanza-type", "temporary-auth-failure", "account-disabled", "credentials-expired", "malformed-request"});
+        String reason = saslCondition != null && saslConditions.contains(saslCondition) ? saslCondition : "OTHER";
+        return " failureType=" + exceptionType(t) + " causeType=" + exceptionType(t.getCause()) + " reason=" + reason;
     }
 
     /** 把异常归入有界的类名词汇；不含 message。 */
